The video tiles give no trace when something goes wrong. If a thumbnail cannot be loaded, the tile simply has no picture, and nothing says which image was requested or why it failed. Taps are equally silent, so a report that the wrong video opened cannot be checked against the tile that was shown. We want logcat to show how each thumbnail load ended, with the cause of a failure, to point out entries without an image, and to show which tile was tapped and whether the list has changed underneath it. Appearance and click behaviour must stay as they are.

The tile builds an `ImageRequest` from `img`, gives it a placeholder drawable and passes it to `rememberAsyncImagePainter`. Nothing observes the result. The request sets no error drawable either, so once a load fails the tile has no picture to draw, and the exception that Coil holds is never read. A dead address, a missing network and an entry with no image all look alike on screen and leave nothing in logcat.

The tap path has a similar gap. The page lambda passes `youtubeVideos[index]` to the tile, while the click reports only `index`. The parameter is a `MutableList`, and Compose does not observe changes made in place to a plain list. A tile can therefore still show one entry while its position already holds another. The caller probably uses the index to look up the video, so in that case the wrong one would open, with no evidence of the mismatch.

For the load outcome I use the `onState` parameter of `rememberAsyncImagePainter` rather than a listener on the `ImageRequest` builder. The request is rebuilt on each recomposition, and as far as I know a Coil request takes its listener into account when it is compared with another request. A new listener object each time could make equal requests look different and restart the load, which diagnostics must not do. The state callback sits beside the request, so the request itself stays exactly as it is. It also avoids logging from the composable body, which would repeat messages on every recomposition.

The handling goes into a small private function, `logThumbnailState`, to keep the layout readable. An `Error` state is a warning, because the user sees a tile without its picture. A `Success` state is a debug message with the data source, which tells a cached image from a downloaded one. The remaining states say nothing about the outcome, so they are ignored.

The failure message needs some care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual exception on a device without a connection. If I only passed the throwable as the third argument, the commonest failure would show no reason at all. I therefore write the cause into the message text as well and still pass the throwable, so that other failures keep their stack trace.

An entry without an image gets its own message, because there the data is at fault and not the network. Take a `YoutubeVideo` whose `img` is an empty string. Today the request is built with that empty value, it very probably fails, and nothing is printed. With the change, the resulting error state prints "Video thumbnail not loaded: the entry has no img". The helper accepts `Any?`, so a null `img` takes the same branch, and the check does not depend on the declared type of `img`.

For taps, I read the entry once into a local value when the page is composed, and both the tile and the log use that value. With five entries, a tap on page 2 today calls `onItemClick(2)` and prints nothing. Afterwards it first logs index=2, size=5 and the `img` of the tile, and then calls `onItemClick(2)` just the same. If the entry at position 2 has been replaced in place by a different one, a warning about the changed list follows the tap message. I compare through `getOrNull`, because the list may have become shorter than the index, and a log statement must never cause an exception of its own.

A test should pin down that a tap still calls `onItemClick` exactly once with the index of the page, also when the list has been emptied after the tiles were composed. For the helper, useful cases are an error with a blank `img`, an error with a filled `img` and an `UnknownHostException`, where the message itself must name the cause, and a loading state, which must log nothing.

@@ -6,6 +6,7 @@
  */
 package com.torsatro.pakweather.weathertoday.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,11 +29,38 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.torsatro.pakweather.weathertoday.R
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.darkText2
 import com.torsatro.pakweather.weathertoday.models.YoutubeVideo
+
+private const val TAG = "TileVideo"
+
+/**
+ * Logs how a thumbnail load ended. A failed load leaves the tile without a picture, so it is a
+ * warning, and an entry that has no img at all gets its own message. States that do not end a load
+ * are ignored.
+ */
+private fun logThumbnailState(img: Any?, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            if (img?.toString().isNullOrBlank()) {
+                Log.w(TAG, "Video thumbnail not loaded: the entry has no img")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the cause is part of
+                // the message too.
+                val cause = state.result.throwable
+                Log.w(TAG, "Video thumbnail failed to load: img=$img, cause=$cause", cause)
+            }
+        }
+        is AsyncImagePainter.State.Success -> {
+            Log.d(TAG, "Video thumbnail loaded: img=$img, source=${state.result.dataSource}")
+        }
+        else -> Unit
+    }
+}
 
 /**
  * Draws a card 200dp tall at full width with 12dp rounded corners. The clip comes before clickable
@@ -73,7 +101,10 @@
                     ImageRequest.Builder(LocalContext.current)
                         .data(img)
                         .placeholder(R.drawable.ic_video_placeholder)
-                        .build()
+                        .build(),
+                    // Observed here and not through a listener on the request, which is rebuilt on
+                    // each recomposition and should stay equal to the previous one.
+                    onState = { state -> logThumbnailState(img, state) }
                 ),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
@@ -101,12 +132,18 @@
         state = state,
         contentPadding = PaddingValues(horizontal = 24.dp)
     ) { index ->
+        // The entry this tile shows. The list can be changed in place without a recomposition.
+        val youtubeVideo = youtubeVideos[index]
         TileVideo(
             modifier = Modifier.padding(end = 16.dp),
             onClick = {
+                Log.d(TAG, "Video tile tapped: index=$index, size=${youtubeVideos.size}, img=${youtubeVideo.img}")
+                if (youtubeVideos.getOrNull(index) != youtubeVideo) {
+                    Log.w(TAG, "Video list changed since the tile at index $index was composed")
+                }
                 onItemClick(index)
             },
-            youtubeVideo = youtubeVideos[index]
+            youtubeVideo = youtubeVideo
         )
     }
 }
